The receiving-account screen repeats itself in ways that make it easy to break. The two option rows each carry their own copy of the same click listener, differing only in the number they store. The two radio icons are set in two mirrored branches. The wallet types 1 and 2 and the Intent extra keys appear as bare literals in several places. I would like the screen reorganised so each of these facts lives in one place. What it shows, what it stores and what callers pass must stay exactly the same.

The screen has one job: keep a single integer, money_account_type, and show which of two rows it selects. A value of 1 means the manager's wallet collects payments. A value of 2 means the creator's does. Today that single idea is spread over several near-copies. A later edit to one copy can easily miss the others.

The clearest copy is in initEvent. clManagerReceive and clCreaterReceive each get an anonymous View.OnClickListener. Both assign a constant to money_account_type and then call chaneState(money_account_type). The only difference is 1 versus 2. A comment on the first listener says the second "does the same with 2". So the code already admits that the two listeners are one behaviour with a parameter. If someone later adds a side effect to one row, such as enabling tvSave once the choice changes, the other row will quietly diverge.

chaneState has the same problem in a different shape. Its if and else branches each make two setImageResource calls, one per icon, with the drawables swapped. The real rule is simpler: the manager icon is selected exactly when the type is 1, and the creator icon is selected in every other case. Writing that as one boolean and one small helper that maps selected or unselected to a drawable makes the "exactly one is highlighted" guarantee structural instead of something two branches must both get right.

chaneState also takes a parameter named money_account_type, which shadows the field of the same name. Every call site passes the field itself, so the parameter adds nothing. It also invites someone to call chaneState with a value that differs from the stored one, which would break the promise in the header comment that the field and the icons change together. I will make chaneState read the field directly and take no argument. Then it can only ever draw what is stored.

The literals are the last piece. The number 1 appears in chaneState and in the manager listener, and 2 in the creator listener, with their meaning explained only in comments. The extra keys "club_id", "money_account_type" and "clubTypeStr" are spelled out once in startAct and again in initData. A typo in either place would make the extra read back as its default without any error. Named private constants TYPE_MANAGER and TYPE_CREATOR, plus three EXTRA_ key constants, fix both problems. The key strings keep their exact current values, so startAct still writes what it wrote before and initData still reads it.

For the listeners, I considered a single shared listener that switches on view.getId(). It would need the row ids repeated inside the switch, and it would spread the row-to-type mapping away from where the rows are bound. A small private bindOption(View row, final int type) keeps each row next to its type in initEvent, as two one-line calls. The parameter is declared final because the file uses anonymous inner classes and not lambdas, and I want to keep that style. Inside, the listener does what both listeners do now: assign the field, then redraw.

initData keeps its shape. It reads the three extras through the new key constants, builds the three tips from clubTypeStr exactly as before, and ends with chaneState() in place of chaneState(money_account_type). I am not touching the tip texts. They differ in where clubTypeStr sits, and a format helper would hide the sentences for very little gain.

The default case needs care. getIntExtra falls back to 0 when the extra is missing. The field doc comment says 0 is drawn as the creator option because only 1 selects the manager. The new chaneState keeps that exactly: managerSelected is money_account_type == TYPE_MANAGER, which is false for 0, so ivCreater gets icon_black_selected and ivManager gets icon_selected_normal. I am not normalising 0 to TYPE_CREATOR on load. That would change the stored value, and a later save could send it to the server. That belongs in a separate, deliberate change. I will update the two comments that mention 1 and chaneState's parameter so they name TYPE_MANAGER and TYPE_CREATOR and still describe the 0 default correctly.

Two traces show that behaviour is preserved. First, open the screen with money_account_type 1. Today chaneState(1) takes the if branch: ivManager is selected, ivCreater is normal. After the change, the field is 1, managerSelected is true, radioIcon(true) gives icon_black_selected for ivManager, and radioIcon(false) gives icon_selected_normal for ivCreater. The result is the same. Second, open the screen with no extra, then tap the manager row. Today the field is 0 and the else branch highlights the creator. The tap sets the field to 1 and redraws with the manager highlighted. After the change, the field is 0, managerSelected is false, and the creator is highlighted. The tap runs bindOption's listener with type 1, which sets the field to 1 and calls chaneState(), and the manager becomes highlighted. The sequence of field values and drawables is identical in both cases.

There are a few smaller points. The tvSave listener stays empty and untouched. The odd lookup of ivManager via R.id.llManager in initView also stays as it is, because it is not part of this cleanup and changing it could depend on the layout. startAct keeps its public signature, so any caller elsewhere still compiles and sends the same extras under the same names.

Nothing outside the class needs to change. All the new members are private, and the public entry point and the Intent contract are unchanged. The header comment still holds after the change: tapping a row updates money_account_type and redraws both radio icons through chaneState.

A test would drive the Activity with Robolectric or an instrumented test. It would pin down the three starting values, 0, 1 and 2, and check which ImageView shows icon_black_selected in each case: creator, manager and creator respectively. It would then click each row and check that the field and the icons move together. It should also check that startAct puts the extras under the literal keys "club_id", "money_account_type" and "clubTypeStr", so that a later rename of the constants' values is caught.

@@ -30,16 +30,26 @@
     private TextView tvSave, tvTip1, tvTip2, tvTip3;
     /**
      * money_account_type holds the current choice. It starts from the Intent extra, which defaults
-     * to 0, and chaneState draws 0 as the creator option because only 1 selects the manager.
+     * to 0, and chaneState draws 0 as the creator option because only TYPE_MANAGER selects the
+     * manager.
      */
     private int money_account_type, club_id;
     private String clubTypeStr;
 
+    /** money_account_type value for collecting into the manager's wallet. */
+    private static final int TYPE_MANAGER = 1;
+    /** money_account_type value for collecting into the creator's wallet. */
+    private static final int TYPE_CREATOR = 2;
+
+    private static final String EXTRA_CLUB_ID = "club_id";
+    private static final String EXTRA_MONEY_ACCOUNT_TYPE = "money_account_type";
+    private static final String EXTRA_CLUB_TYPE_STR = "clubTypeStr";
+
     public static void startAct(Context context, int club_id, int money_account_type, String clubTypeStr) {
         Intent intent = new Intent(context, MiniClubMoneyReceiverActivity.class);
-        intent.putExtra("club_id", club_id);
-        intent.putExtra("money_account_type", money_account_type);
-        intent.putExtra("clubTypeStr", clubTypeStr);
+        intent.putExtra(EXTRA_CLUB_ID, club_id);
+        intent.putExtra(EXTRA_MONEY_ACCOUNT_TYPE, money_account_type);
+        intent.putExtra(EXTRA_CLUB_TYPE_STR, clubTypeStr);
         context.startActivity(intent);
     }
 
@@ -51,29 +61,30 @@
     @Override
     public void initData() {
         titleView.setTitleText("收款账户管理");
-        club_id = getIntent().getIntExtra("club_id", 0);
-        money_account_type = getIntent().getIntExtra("money_account_type", 0);
-        clubTypeStr = getIntent().getStringExtra("clubTypeStr");
+        club_id = getIntent().getIntExtra(EXTRA_CLUB_ID, 0);
+        money_account_type = getIntent().getIntExtra(EXTRA_MONEY_ACCOUNT_TYPE, 0);
+        clubTypeStr = getIntent().getStringExtra(EXTRA_CLUB_TYPE_STR);
         // clubTypeStr is spliced into each tip so the wording names the kind of group that opened
         // this screen.
         tvTip1.setText("所有" + clubTypeStr + "发起的线上付款活动，统一收款到主理人的钱包中");
         tvTip2.setText("谁发起的" + clubTypeStr + "活动，报名费用就收到谁的钱包中");
         tvTip3.setText("变更收款账户后，将在发起新的" + clubTypeStr + "活动时生效，已发起的活动不受影响");
-        chaneState(money_account_type);
+        chaneState();
     }
 
     /**
-     * Exactly one of the two icons gets the selected drawable. A value of 1 highlights the manager
-     * row, and any other value (2, or the 0 default) highlights the creator row.
+     * Exactly one of the two icons gets the selected drawable, drawn from money_account_type.
+     * TYPE_MANAGER highlights the manager row, and any other value (TYPE_CREATOR, or the 0
+     * default) highlights the creator row.
      */
-    private void chaneState(int money_account_type) {
-        if (money_account_type == 1) {
-            ivManager.setImageResource(R.drawable.icon_black_selected);
-            ivCreater.setImageResource(R.drawable.icon_selected_normal);
-        } else {
-            ivManager.setImageResource(R.drawable.icon_selected_normal);
-            ivCreater.setImageResource(R.drawable.icon_black_selected);
-        }
+    private void chaneState() {
+        boolean managerSelected = money_account_type == TYPE_MANAGER;
+        ivManager.setImageResource(radioIcon(managerSelected));
+        ivCreater.setImageResource(radioIcon(!managerSelected));
+    }
+
+    private int radioIcon(boolean selected) {
+        return selected ? R.drawable.icon_black_selected : R.drawable.icon_selected_normal;
     }
 
     @Override
@@ -84,25 +95,25 @@
                 finish();
             }
         });
-        clManagerReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is set before redrawing so the stored choice and the icons stay in
-                // step; the creator row below does the same with 2.
-                money_account_type = 1;
-                chaneState(money_account_type);
-            }
-        });
-        clCreaterReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                money_account_type = 2;
-                chaneState(money_account_type);
-            }
-        });
+        bindOption(clManagerReceive, TYPE_MANAGER);
+        bindOption(clCreaterReceive, TYPE_CREATOR);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Makes tapping the given row choose the given account type. The field is set before
+     * redrawing so the stored choice and the icons stay in step.
+     */
+    private void bindOption(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                money_account_type = type;
+                chaneState();
             }
         });
     }
